The start and end date pickers always open on today, even after a date has been chosen. Moving a range that starts near the three-month limit means scrolling back again every time. Each picker should open on the date it currently shows.

Both picker branches of onClick set the shared static calendar to System.currentTimeMillis() and then read YEAR, MONTH and DATE from it for the DatePickerDialog. The chosen dates are kept as yyyy-MM-dd strings in startDate and endDate. onCreate sets both to today, and StartDateSetListener4 holds the dialog, so it probably writes the picked value back into startDate. The pickers never read these strings. Each press starts again from today, even though the dialog already knows the date the user is adjusting.

I plan a small private static helper beside onClick. It first sets calendar to the current time, then tries to parse the given string with the same yyyy-MM-dd SimpleDateFormat pattern that monthsBetween uses, and sets calendar to the result. It swallows ParseException in the same way monthsBetween does, so an unparseable string still leaves the old behaviour of opening on today. The end branch passes this.endDate and the start branch passes this.startDate. The reads of YEAR, MONTH and DATE stay as they are, and MONTH is still 0-based as DatePickerDialog expects. I prefer this to keeping two more Calendar fields in step with the strings, because startDate and endDate are already what the next-step checks rely on.

The strings are set in onCreate before any click can arrive, so they are not null when a picker opens. SimpleDateFormat is lenient, so a string such as 2024-02-30 would roll over to March 1 rather than fail. Only the starting position of the picker changes. The listeners, the next-step checks and the click throttle are unaffected. The comment on the static calendar field says each branch resets it to the current time, so that comment needs rewording. A test should pin down that a start date of 2024-01-15 opens the start picker on 2024, month index 0, day 15. A garbage string should still open it on today.

For example, if startDate is 2024-01-15 and today is 2024-04-10, the start picker now opens on 2024, month index 3, day 10. With the change it opens on 2024, month index 0, day 15. When endDate is still today's value, the end picker opens on today, as it does now.

@@ -45,8 +45,9 @@
  */
 public final class DateFilterDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static, so every instance shares one Calendar; each picker branch of onClick resets it to
-     * the current time before reading year, month and day, so earlier values never carry over.
+     * Static, so every instance shares one Calendar; each picker branch of onClick sets it to that
+     * picker's currently chosen date (or the current time if the date cannot be parsed) before
+     * reading year, month and day, so values from an earlier press never carry over.
      */
     public static Calendar calendar = Calendar.getInstance();
     private ImageView startPicker;
@@ -158,6 +159,20 @@
         AppContext.getInstance().exiting = true;
     }
 
+    /**
+     * 将共享日历设置为已选日期（格式：yyyy-MM-dd），解析失败时保持为当前时间
+     * @param dateString 已选日期字符串
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void resetCalendarTo(String dateString) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateString));
+        } catch (ParseException ignored) {
+
+        }
+    }
+
     public final void onClick(View view) {
         int pickYear;
         int pickMonth;
@@ -169,7 +184,7 @@
                 // Presses that ClickThrottle reports as too soon are dropped, which limits
                 // repeated picker dialogs from fast taps.
                 if (!ClickThrottle.isClickTooSoon2s()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    resetCalendarTo(this.endDate);
                     pickYear = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is 0-based, which is the form DatePickerDialog takes, so no
                     // +1 is applied here, unlike the display text built in onCreate.
@@ -180,7 +195,7 @@
                 break;
             case R.id.select_timer_start:
                 if (!ClickThrottle.isClickTooSoon2s()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    resetCalendarTo(this.startDate);
                     pickYear = calendar.get(Calendar.YEAR);
                     pickMonth = calendar.get(Calendar.MONTH);
                     pickDay = calendar.get(Calendar.DATE);
